When the hotel form is opened for an existing route, the check-in city comes from the route but is then replaced by wherever the phone is now, and the request carries that located city. The calendar also ignores the route's dates and opens blank. Opening such a route should keep its own city, and the calendar should start on its stay. A late location answer must never replace a city the user has picked. Submitting while no actual city stands behind the field should ask the user to choose one. New forms should still locate the city automatically.

The trouble starts at the top of initData. It calls locateCity unconditionally, and only afterwards checks whether there is a route to prefill from. In that branch the route's arrival city is written into checkInCityTv, but nothing assigns the city field. The lookup's callback then writes both the field and the text view, so when it answers later, the route's city disappears from the screen as well.

Take a route whose arrival city is "上海", opened on a phone that is in "北京". Under the present lines the view first says "正在定位中...", then "上海", and when the location arrives the callback looks up "北京" in the hotel table, stores that bean and shows its name. Since the field is what goes into both city arguments of the request builder, a stay in one city is submitted as a stay in another, with no action by the user.

The order matters little to the outcome. If the callback answers before requestLocation returns, the prefill wins on screen, but the field still holds the located or last used city. That is arguably worse, because the form then shows "上海" while the request says something else. So moving the prefill below or above the lookup is not a cure. The route's city has to reach the field, and the lookup should not run at all when the route already names a city.

I therefore decide at the start of initData. If the form is prefilled and the route has a non-empty arrival city, a small helper shows that name and resolves it through getCityByName with CityType.HOTEL, the same call the location callback already relies on. Otherwise locateCity runs as it does now. A prefilled route with a blank arrival city still gets a located one, which is a sensible default when there is nothing better.

The name may have no match in the hotel table; the callback already allows for a null result there. Falling back to the last used city, as the callback does, would be wrong here: it would quietly swap the stay's city again. I keep the route's name on screen and leave the field null, and let validation ask for a pick. Whether routes store names in the form the table expects still has to be checked, but a mismatch now costs the user one tap rather than producing a wrong record.

That only works if validation looks at the field. Today the city check reads only the text of checkInCityTv, so any non-empty text passes. The placeholder is non-empty too: submitting while the view says "正在定位中..." passes the city check with city still null. Requiring both a city and a non-empty text closes this, and the existing toast "请选择入住城市" already says the right thing.

The same stale-answer problem exists on a new form. The user can open the city picker while the lookup is pending, choose a city, and then have the callback overwrite the choice, because nothing in the callback asks whether somebody has already decided. I want one rule for both cases: the location may fill the city only until the route or the user supplies it. A boolean, cityFromLocation, expresses that. It turns true when a lookup starts and false when the route's city is shown or the picker returns.

I considered having the callback simply check that city is null, which would need no new state. It breaks if initData runs again on the same fragment instance: the placeholder would be shown and the old city would make the callback give up, leaving the placeholder there for good. It would also keep only the first of several answers, whereas the present callback accepts each one. The boolean avoids both. I also reset city to null when a lookup starts, so the field never disagrees with the placeholder.

With that rule in place the callback body can shrink. Its success and failure branches repeat the fallback to getCityByLast and the choice between the city name and an empty string. One method can take the located city, or null, apply the fallback and write the view. An empty location name still goes the failure route, and an unknown name still ends at the last used hotel city, so a new form behaves as before in those cases.

The dates have a milder version of the same defect. The prefill stores the route's strings in checkInDateText and checkOutDateText and shows them, but checkInDate and checkOutDate stay null, and the comment on those fields admits that the calendar then opens with no range. Somebody who wants to move a stay by one day has to select the whole range again.

I parse the two strings after they are shown. The pattern is "yyyy-MM-dd", the one onActivityResult uses when it formats the request strings, so it is probably what routes carry as well. For "2019-03-04" and "2019-03-06" both Date fields are null today; with the change they hold those two days and the calendar can start there. The displayed text stays exactly as the route gives it, since reformatting it is a separate matter.

Parsing can fail, and I do not want to hand the calendar half a range. Either both dates parse and the departure is after the arrival, or both fields are null, which is the state the calendar already receives for a prefilled route. The format is strict, so "2019-02-30" is rejected instead of rolling into March. An empty string is treated as no date. None of this affects submission, because the date checks there read the text views, but the comment claiming that the Date fields are still null for a prefilled route needs rewording.

Callers are unaffected. SupplementActivity builds the fragment through newInstance with a route bean, and neither that signature nor its argument changes; a null bean still leads to the lookup. Of the comments, the class overview and the notes on the date and city fields describe the old behaviour and have to follow the code.

A test should pin four things. With a route in "上海" and a location answer of "北京", both the view and the request should hold the route's city. With a new form, a picker result followed by a late location answer should keep the picked city. Submitting while the placeholder is showing, or with a route city that cannot be resolved, should show the city toast and stop. A route with two valid dates should fill both Date fields, while a malformed or reversed pair should leave both null.

@@ -2,7 +2,8 @@
  * Collects a hotel stay for a trip: hotel name, check-in and check-out dates, check-in city,
  * guests, amount and explanation, optionally prefilled from a SupplyRouteBean passed through
  * newInstance. initView builds the guest list and its BaseSweepAdapter, and initData, which needs
- * both, fills the form and starts a location lookup for the city. The calendar, city picker and
+ * both, fills the form from the route and starts a location lookup for the city only when no route
+ * supplies one. The calendar, city picker and
  * person picker report back through onActivityResult, which updates the dates, the city and the
  * shared passengers list that the adapter delegate reads. validateAndSubmit checks the fields in
  * order, builds routeParams through onOverProofResult and hands their JSON to checkOverProof;
@@ -58,9 +59,12 @@
 import com.sylarel.enplus.ui.trip.route.util.RouteRequestBuilder;
 import com.sylarel.enplus.ui.trip.supplement.adapter.PassengerAdapter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class HotelSupplementFragment extends BaseSupplyRouteFragment implements SweepMoveDelegate, PassengerAdapter.PassengerDeleteListener {
@@ -85,8 +89,9 @@
     MutilEditText explainEt;
 
     /**
-     * Stay null until the calendar returns, so the first calendar opens with no preselected range;
-     * prefilled routes set only the text fields below.
+     * The range the calendar opens on. Set from a prefilled route when both of its dates are
+     * usable, and by every calendar result; otherwise both stay null and the calendar opens with
+     * no preselected range.
      */
     private Date checkInDate;
     private Date checkOutDate;
@@ -97,10 +102,15 @@
     private String checkInDateText;
     private String checkOutDateText;
     /**
-     * Set by the location callback or the city picker, and passed as both city arguments of the
-     * request builder; may stay null when neither finds a city.
+     * Set by the prefilled route, the location callback or the city picker, and passed as both
+     * city arguments of the request builder; while it is null, validation asks for a city.
      */
     private CityBean city;
+    /**
+     * True while the location lookup may fill the city. Turns false once the route or the user
+     * supplies one, so that a late location answer cannot replace it.
+     */
+    private boolean cityFromLocation;
     /**
      * The one list that the adapter delegate, the person picker, the delete callbacks and the
      * request all share, so every change must go through this instance.
@@ -215,10 +225,18 @@
     @Override
     public void initData() {
         super.initData();
-        locateCity();
-        // Prefill runs only when the route reports a user list; its dates go straight into the
-        // text views as given, and its users are appended after whatever initView put in the list.
-        if (supplyRoute != null && supplyRoute.isUserList()) {
+        boolean prefilled = supplyRoute != null && supplyRoute.isUserList();
+        // The current location says nothing about a stay that already names its city, so the
+        // lookup runs only when there is no such name.
+        if (prefilled && !TextUtils.isEmpty(supplyRoute.getArrivalCity())) {
+            showRouteCity(supplyRoute.getArrivalCity());
+        } else {
+            locateCity();
+        }
+        // Prefill runs only when the route reports a user list; its dates go into the text views
+        // as given and also seed the calendar, and its users are appended after whatever initView
+        // put in the list.
+        if (prefilled) {
             hotelNameEt.setText(supplyRoute.getName());
             hotelNameEt.setSelection(supplyRoute.getName().length());
 
@@ -226,8 +244,8 @@
             checkOutDateText = supplyRoute.getDepartureDate();
             checkInDateTv.setText(checkInDateText);
             checkOutDateTv.setText(checkOutDateText);
-
-            checkInCityTv.setText(supplyRoute.getArrivalCity());
+            preselectRouteDates();
+
             passengers.addAll(supplyRoute.getUserList());
             passengerAdapter.notifyDataSetChanged();
 
@@ -238,30 +256,18 @@
 
     // Fills the check-in city from the current location, falling back to the last used hotel city
     private void locateCity() {
-        // Shown until the callback replaces it.
+        // Shown until the callback replaces it; no city stands behind this text yet.
         checkInCityTv.setText("正在定位中...");
+        city = null;
+        cityFromLocation = true;
         LocationTools.LocationCallback callback = new LocationTools.LocationCallback() {
 
             @Override
             public void onLocationSuccess(AMapLocation location) {
                 // An empty city name from the location is handled the same way as a failed location.
-                String city = location.getCity();
-                if (!TextUtils.isEmpty(city)) {
-                    // The local city string shadows the field, which is why the field is written
-                    // through the qualified HotelSupplementFragment.this.city.
-                    HotelSupplementFragment.this.city = CityDataManager.getInstance().getCityByName(CityType.HOTEL, city);
-                    if (HotelSupplementFragment.this.city == null) {
-                        // A name with no match in the hotel city table falls back to the last used
-                        // hotel city, just like a failed location.
-                        HotelSupplementFragment.this.city = CityDataManager.getInstance().getCityByLast(CityType.HOTEL);
-                    }
-                    if (HotelSupplementFragment.this.city != null) {
-                        checkInCityTv.setText(HotelSupplementFragment.this.city.getEnCityName());
-                    } else {
-                        // With no city at all the text is cleared, so validation later asks the
-                        // user to pick one.
-                        checkInCityTv.setText("");
-                    }
+                String locatedName = location.getCity();
+                if (!TextUtils.isEmpty(locatedName)) {
+                    applyLocatedCity(CityDataManager.getInstance().getCityByName(CityType.HOTEL, locatedName));
                 } else {
                     onLocationFailed();
                 }
@@ -269,16 +275,57 @@
 
             @Override
             public void onLocationFailed() {
-                HotelSupplementFragment.this.city = CityDataManager.getInstance().getCityByLast(CityType.HOTEL);
-                if (HotelSupplementFragment.this.city != null) {
-                    checkInCityTv.setText(HotelSupplementFragment.this.city.getEnCityName());
-                } else {
-                    checkInCityTv.setText("");
-                }
+                applyLocatedCity(null);
             }
         };
         LocationTools locationTools = new LocationTools(getActivity());
         locationTools.requestLocation(callback);
+    }
+
+    // Takes the answer of the location lookup; null stands for a failed or unmatched location
+    private void applyLocatedCity(CityBean locatedCity) {
+        if (!cityFromLocation) {
+            // The user picked a city while the lookup was still running.
+            return;
+        }
+        city = locatedCity;
+        if (city == null) {
+            city = CityDataManager.getInstance().getCityByLast(CityType.HOTEL);
+        }
+        // With no city at all the text is cleared, so validation later asks the user to pick one.
+        checkInCityTv.setText(city == null ? "" : city.getEnCityName());
+    }
+
+    // Shows the city named by the route and looks up the matching hotel city for the request
+    private void showRouteCity(String routeCity) {
+        cityFromLocation = false;
+        // A name with no match leaves city null while the name stays on screen, so validation asks
+        // the user to pick the city instead of sending a different one.
+        city = CityDataManager.getInstance().getCityByName(CityType.HOTEL, routeCity);
+        checkInCityTv.setText(routeCity);
+    }
+
+    // Seeds the calendar with the route's stay, or with nothing when the two dates form no range
+    private void preselectRouteDates() {
+        Date arrival = parseRouteDate(checkInDateText);
+        Date departure = parseRouteDate(checkOutDateText);
+        boolean isRange = arrival != null && departure != null && departure.after(arrival);
+        checkInDate = isRange ? arrival : null;
+        checkOutDate = isRange ? departure : null;
+    }
+
+    // Reads a year-month-day string; returns null when it is empty or not a real date
+    private Date parseRouteDate(String dateText) {
+        if (TextUtils.isEmpty(dateText)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(dateText);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @OnClick({R.id.hotel_supplement_arrival_date_tv, R.id.hotel_supplement_departure_date_tv, R.id.hotel_supplement_check_in_city_tv, R.id.hotel_supplement_add_passenger_tv})
@@ -333,6 +380,8 @@
                     break;
                 case requestCityCode:
                     //选择城市
+                    // From here on a pending location answer is ignored.
+                    cityFromLocation = false;
                     city = data.getParcelableExtra("extra_city");
                     checkInCityTv.setText(city.getEnCityName());
                     break;
@@ -410,8 +459,8 @@
     @Override
     public void validateAndSubmit() {
         // Checks stop at the first empty field and show its toast; the date checks read the text
-        // views, so dates prefilled from a route pass even though checkInDate and checkOutDate are
-        // still null.
+        // views, so dates prefilled from a route pass even when they could not be parsed into
+        // checkInDate and checkOutDate.
         hotelName = hotelNameEt.getText().toString();
         if (TextUtils.isEmpty(hotelName)) {
             showToast("请输入酒店名称");
@@ -426,7 +475,9 @@
             return;
         }
         cityName = checkInCityTv.getText().toString();
-        if (TextUtils.isEmpty(cityName)) {
+        // The text alone is not enough: it may be the locating placeholder or a route city with no
+        // match, and the request is built from the city itself.
+        if (city == null || TextUtils.isEmpty(cityName)) {
             showToast("请选择入住城市");
             return;
         }
